Players who may fly outside creative, for example a survival player whom another plugin or an admin has allowed to fly, lose that permission by visiting a maker world. On leaving or logging out they get their earlier game mode back, but nothing else, so they return grounded and drop if they were in the air. A visit should cost them nothing. Please give the permission to fly back together with the mode, and let someone who is airborne at that moment stay airborne if they were allowed to fly before. Players who had no such permission should see no difference.

What is kept about a player today is a single GameMode per player id in the map called before. Both ways of giving it back, the quit handler and left, come down to one call to setGameMode with that value. That is enough as long as the mode is the only thing a visit to a maker world changes, and it isn't.

In Bukkit the permission to fly is a separate property of the player, read with getAllowFlight and set with setAllowFlight. It can be true in survival or adventure when a plugin has granted it. The server also rewrites it when the mode changes: going into creative turns it on, and going into survival or adventure turns it off and ends any flight in progress. So the round trip through creative wipes a grant that had nothing to do with maker worlds, and nothing in the map says it was ever there.

Take a player in SURVIVAL with flight allowed who teleports into a maker world. Under the present lines onTeleport stores SURVIVAL, and the next tick makes them CREATIVE. When they go back while flying, left takes SURVIVAL out and the deferred task calls setGameMode(SURVIVAL). They end up with getAllowFlight false and isFlying false, and they fall. With the new lines the stored value holds SURVIVAL and true, and the same trip ends in SURVIVAL with getAllowFlight true and isFlying still true.

A second player, in SURVIVAL without flight, stores SURVIVAL and false. On the way back they get setGameMode(SURVIVAL) and nothing more, which is exactly the call they get today, so they end up grounded as before. I want that case to stay literally the same, because it is probably the common one.

The permission has to be read at the same moments as the mode, before creative is handed out. Those moments already exist: the put in onTeleport, which runs before the move, and the putIfAbsent in arrived, which comes ahead of the deferred switch to creative. Reading it any later would always find true, since creative allows flight by itself. The putIfAbsent rule also carries over well: what was stored at teleport time wins as a whole, so mode and permission always come from the same instant.

I considered a second map from player id to a boolean beside the present one. It would have to be filled, guarded and cleared in step with the first in every handler, and one forgotten remove would pair an old permission with a new mode. A small private value type that holds both, stored in the one map, keeps the existing put, putIfAbsent and remove logic as it is and only changes what travels through it. I call it Earlier, with a factory that reads a player and a method that gives everything back.

Another way would be to avoid the loss by not using creative at all, or to reapply flight from a game mode change listener. The first breaks the purpose of the class. The second would have to guess which changes are ours. Giving the permission back where the mode is given back is narrower, and it puts the order of calls in one place that both the quit handler and left use.

That order matters. Whether the player is flying must be read before setGameMode, because the mode change may end the flight. The permission must be set before setFlying(true), because Bukkit throws an IllegalArgumentException when asked to make a player fly who is not allowed to. So the sequence is to read isFlying, set the mode, allow flight, and then resume the flight if there was one.

I deliberately don't store whether the player was flying when they arrived. That may have been hours ago, and lifting someone off the ground because they once entered in the air would be odd. What matters is whether they are airborne when the mode comes back, since that is when they would otherwise drop. I also only ever grant: when the earlier permission was false I don't call setAllowFlight(false), so a plugin that has allowed flight in the meantime isn't overruled by more than the mode change already does today. Someone whose earlier mode was CREATIVE normally has the permission stored as true, and giving it back to them changes nothing.

Some limits stay. The permission comes back regardless of which ordinary world the player lands in, just as the mode does, so a plugin that forbids flight in particular worlds has to enforce that itself. On logout the flight is restored before the server saves the player, but whether the server keeps a survival flight permission across a login is its own affair and still has to be checked. A player who leaves and logs out before the next tick no longer has an entry when the quit handler runs, so they get neither mode nor flight back. That gap exists today and is a separate matter.

Nothing changes for callers. KowloonMakerPlugin constructs the listener and registers it, and the constructor isn't involved. The map is private and lives only in memory, so its value type is free to change and no saved data is affected. The comments that speak only of a mode being stored or given back need to mention flight too, or they would become misleading.

Tests can use a nextTick that collects its runnables and a mock player whose setGameMode mimics the server's effect on flight. They should pin down the two trips above, a player who leaves with permission but standing on the ground and must not be lifted, and a logout inside a maker world that restores both things at once without going through nextTick. One more should check that setFlying(true) is never called for a player whose stored permission is false, even if they are airborne on leaving.

@@ -1,10 +1,11 @@
 /*
  * Puts players into creative mode while they are in a world that makerWorld accepts, and gives
- * back their earlier mode when they leave. Teleport and world-change events fill a per-player map
- * of saved modes. A teleport into a maker world stores the mode held just before the move, and the
- * later world-change event stores one only if none is there yet. A player who logs out gets theirs
- * back at once, since the map does not outlast a restart. Mode changes are passed to nextTick, and
- * spectators are never put into creative.
+ * back their earlier mode, with any permission to fly they had, when they leave. Teleport and
+ * world-change events fill a per-player map of what to give back. A teleport into a maker world
+ * stores what the player held just before the move, and the later world-change event stores an
+ * entry only if none is there yet. A player who logs out gets theirs back at once, since the map
+ * does not outlast a restart. Other mode changes are passed to nextTick, and spectators are never
+ * put into creative.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -29,6 +30,9 @@
  * While a player is in a maker world they play in creative. Leaving puts them back in the game
  * mode they had before they came.
  *
+ * <p>A player who was allowed to fly before they came, in whatever mode, is allowed to fly again
+ * afterwards, and one who is in the air at that moment stays there.
+ *
  * <p>Spectator players are left alone.
  */
 final class CreativeWhileAuthoring implements Listener {
@@ -36,10 +40,10 @@
     private final Predicate<World> makerWorld;
     private final Consumer<Runnable> nextTick;
     /**
-     * Mode each player had before entering a maker world, keyed by player id; an entry is removed
-     * when it is given back on leaving.
+     * Mode and flight permission each player had before entering a maker world, keyed by player
+     * id; an entry is removed when it is given back on leaving.
      */
-    private final Map<UUID, GameMode> before = new HashMap<>();
+    private final Map<UUID, Earlier> before = new HashMap<>();
 
     CreativeWhileAuthoring(Predicate<World> makerWorld, Consumer<Runnable> nextTick) {
         this.makerWorld = makerWorld;
@@ -53,12 +57,15 @@
         }
     }
 
-    /** Logging out gives the earlier mode back now, so the server saves the player in it. */
+    /**
+     * Logging out gives the earlier mode and flight permission back now, so the server saves the
+     * player with them.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        GameMode was = before.remove(event.getPlayer().getUniqueId());
+        Earlier was = before.remove(event.getPlayer().getUniqueId());
         if (was != null) {
-            event.getPlayer().setGameMode(was);
+            was.giveBackTo(event.getPlayer());
         }
     }
 
@@ -76,7 +83,7 @@
             if (player.getGameMode() == GameMode.SPECTATOR) {
                 before.remove(player.getUniqueId());
             } else {
-                before.put(player.getUniqueId(), player.getGameMode());
+                before.put(player.getUniqueId(), Earlier.of(player));
             }
         }
     }
@@ -95,14 +102,17 @@
         }
     }
 
-    /** Remember their game mode unless they came from a maker world, then give them creative on the next tick. */
+    /**
+     * Remember their game mode and flight permission unless they came from a maker world, then give
+     * them creative on the next tick.
+     */
     private void arrived(Player player, boolean fromMakerWorld) {
         if (player.getGameMode() == GameMode.SPECTATOR) {
             return;
         }
-        // putIfAbsent keeps the mode onTeleport already stored for this same trip.
+        // putIfAbsent keeps what onTeleport already stored for this same trip.
         if (!fromMakerWorld) {
-            before.putIfAbsent(player.getUniqueId(), player.getGameMode());
+            before.putIfAbsent(player.getUniqueId(), Earlier.of(player));
         }
         // The deferred task checks again, because by the next tick the player may have gone
         // offline, left, or become a spectator.
@@ -116,16 +126,47 @@
     }
 
     private void left(Player player) {
-        GameMode was = before.remove(player.getUniqueId());
+        Earlier was = before.remove(player.getUniqueId());
         if (was == null) {
             return;
         }
-        // The mode is given back only if the player is still outside every maker world by then;
-        // the stored entry is already gone either way.
+        // Mode and flight are given back only if the player is still outside every maker world by
+        // then; the stored entry is already gone either way.
         nextTick.accept(() -> {
             if (player.isOnline() && !makerWorld.test(player.getWorld())) {
-                player.setGameMode(was);
+                was.giveBackTo(player);
             }
         });
     }
+
+    /** What a player held before entering a maker world. */
+    private static final class Earlier {
+
+        private final GameMode mode;
+        private final boolean mayFly;
+
+        private Earlier(GameMode mode, boolean mayFly) {
+            this.mode = mode;
+            this.mayFly = mayFly;
+        }
+
+        /** Reads the player as they are now, so it has to run before they are given creative. */
+        static Earlier of(Player player) {
+            return new Earlier(player.getGameMode(), player.getAllowFlight());
+        }
+
+        /** Sets the earlier mode, then allows flight again if it was allowed before. */
+        void giveBackTo(Player player) {
+            // Read first, because changing to survival or adventure ends flight and forbids it.
+            boolean flying = player.isFlying();
+            player.setGameMode(mode);
+            if (mayFly) {
+                // Flight has to be allowed before setFlying(true), which throws otherwise.
+                player.setAllowFlight(true);
+                if (flying) {
+                    player.setFlying(true);
+                }
+            }
+        }
+    }
 }
